The passenger list builds one row per entry with an offer button, but the adapter gives the screen that hosts the list no way to be told when that button is pressed. The passenger id is only left on the button as an Integer tag. Any handler attached some other way has to dig it back out, and it has no access to the rest of the passenger entry. The screen should be able to hand the adapter a callback, when creating it or later, that receives the id and the passenger's JSON entry directly. Existing code that creates the adapter without a callback must keep working exactly as it does today.

Today getView inflates servicepax for every row and reads the JSON object at the row's position. It parses the id with Integer.parseInt(serv.optString("id")) and fills the address, name and observation text views. The only thing it does with the offer button is bOffer.setTag(idRiders). The comment above that call says it plainly: the tag is an Integer, unlike the String tags in the service adapters, so a click handler must read it back as a number. The adapter attaches no click handling of its own. Whatever reacts to the button probably comes from the layout or from code in the hosting activity that walks the row views.

That is the gap. The adapter is the one place that holds both the parsed id and the JSONObject the row came from. Yet it throws the object away and keeps only a boxed number on a view. A screen that wants to offer service to a passenger gets only the tag, and it has to cast it back to Integer. If it wants the name or the observation, it has to look the entry up again in its own copy of the array. A callback from the adapter removes that round trip and keeps the tag-reading convention out of callers.

The shape follows from what the file already has. I add a small nested interface with one method that takes the int id and the JSONObject. There is a nullable field for it and a four-argument constructor that accepts it. The existing three-argument constructor becomes a delegation to the new one with null. PassengersList creates the adapter with new MobileArrayPassengersAdapter(this, names, pax). That call still compiles, and it ends up with no listener, so its rows behave as they do now. I also add a setter, because an activity may well create the adapter before it has a handler ready. The setter calls notifyDataSetChanged() so rows already on screen are rebuilt and pick up the listener. Rows are inflated fresh on every getView call, so a rebuild is enough.

I considered reusing View.OnClickListener directly and letting callers read the tag. That just moves the tag-reading problem into the caller, which is what I want to avoid. I also considered switching the tag to the JSONObject. That would break whatever currently reads the Integer tag, so the tag stays exactly as it is and the callback comes on top of it.

In getView the listener is attached right after setTag, and only when offerListener is not null. Without a listener, the button gets no setOnClickListener call at all. Any click behaviour it has from the layout therefore stays intact for callers that never pass one. With a listener, setOnClickListener replaces any android:onClick the layout may declare for that button. That is the point of passing one, and I say so in the header comment so a maintainer is not surprised. The anonymous class needs final copies of idRiders and serv. I make them explicitly final instead of relying on effectively-final locals, to stay safe on older source levels.

The click body follows the error handling the file already uses. It logs a debug line with EnvironmentDataClass.debugString under the same tag string. It calls the listener inside a try, and on any exception it shows the message with EnvironmentDataClass.ShowDialog2(context, ex.getMessage(), true) and logs it. A callback that throws then does not crash the list. The user sees a dialog, just as a row that fails to build produces one today.

Edge cases follow from where the attachment sits. It comes after the parseInt call and after the findViewById calls. A row whose id is missing or not numeric throws in parseInt before reaching it, goes to the catch as today, and gets no listener. So the callback is never invoked with a made-up id. The same holds when position is past the end of passengers: getJSONObject throws, the catch runs, and nothing is attached. When passengers is null or empty, the else branch only logs, and that branch never reaches the button code. The listener is never told about a row that was not filled.

Take an entry whose id is the string "17". Under the present lines the row's button gets the tag Integer 17 and nothing else from the adapter. Pressing it does whatever the layout or the activity wired up. Under the new lines with no listener, the result is identical. With a listener, pressing the button calls onOffer(17, entry), where entry is the same JSONObject the row's texts were read from. The tag is still 17. For an entry whose id is "abc", both versions throw NumberFormatException in parseInt, show the dialog and return the partly built row. In the new version the listener is simply never attached to that row.

Besides the code, the comments need attention. The comment above setTag claims a click handler must read the tag back as a number. That stays true for handlers outside the adapter, but it becomes misleading once the listener exists. I extend it to say the listener receives the id already parsed. The header comment gets a sentence on the optional listener and on the fact that, without one, the button keeps its layout-given handling.

A test should pin down a few behaviours. Building the adapter with the three-argument constructor leaves the button without an adapter-set click listener and still tags it with the parsed id. With a listener and a passenger with id "17", performClick on the row's offer button delivers 17 and the same JSONObject found at that position. A row whose id is non-numeric never triggers the listener. Calling the setter after construction makes rebuilt rows deliver callbacks. A listener that throws should result in the dialog path rather than an uncaught exception.

Nothing outside this class has to change. The hosting screen can adopt the callback when it is ready by passing it to the constructor or through the setter. Until then its behaviour is exactly what it is now.

@@ -3,6 +3,9 @@
  * nombre, direccion and observacion, and stores the parsed numeric id as its button's tag. The
  * values array only gives ArrayAdapter its row count, while the content comes from the JSON array
  * at the same position. Each step is written to the debug log to trace where row building stops.
+ * A caller may pass a listener, at creation or later, that is told the parsed id and the JSON entry
+ * when a row's offer button is pressed. Passing one replaces any click handling the layout gives
+ * the button; without one the button keeps whatever the layout gives it.
  */
 package com.torvaro.satelital355.driver;
 
@@ -21,8 +24,21 @@
 	  private Context context;
 	  private String[] values = null;
 	  private JSONArray passengers = null;
+	  private OnOfferListener offerListener = null;
+	  
+	  /*
+	   * Told when the offer button of a row is pressed, with the parsed id of the passenger and
+	   * the JSON entry the row was built from.
+	   */
+	  public interface OnOfferListener {
+		  void onOffer(int idRiders, JSONObject passenger);
+	  }
 	  
 	  public MobileArrayPassengersAdapter(Context context, String[] values, JSONArray list) {
+	    this(context, values, list, null);
+	  }
+	  
+	  public MobileArrayPassengersAdapter(Context context, String[] values, JSONArray list, OnOfferListener listener) {
 	    super(context, R.layout.servicepax, values);
 	    
 	    EnvironmentDataClass.debugString("InfoT@xi Satelital", "MobileArrayPassengersAdapter Create()");
@@ -30,9 +46,16 @@
 	    this.context = context;
 	    this.values = values;
 	    this.passengers = list;
+	    this.offerListener = listener;
 	    
 	    EnvironmentDataClass.debugString("InfoT@xi Satelital", "MobileArrayPassengersAdapter Create() end");
 	    
+	  }
+	  
+	  // Replaces the listener (null removes it) and rebuilds the rows so the ones on screen use it.
+	  public void setOnOfferListener(OnOfferListener listener) {
+	    this.offerListener = listener;
+	    notifyDataSetChanged();
 	  }
 	  
 	  @Override
@@ -79,8 +102,27 @@
 		    	
 		    	Button bOffer = rowView.findViewById(R.id.offerService);
 		    	// The tag is an Integer here, unlike the String order tags in the service
-		    	// adapters, so a click handler must read it back as a number.
+		    	// adapters, so a click handler must read it back as a number. The offer
+		    	// listener, when there is one, gets the id already parsed instead.
 		    	bOffer.setTag(idRiders);
+		    	
+		    	if(offerListener!=null){
+		    		final int offerId = idRiders;
+		    		final JSONObject offerPassenger = serv;
+		    		bOffer.setOnClickListener(new View.OnClickListener() {
+		    			@Override
+		    			public void onClick(View v) {
+		    				try {
+		    					EnvironmentDataClass.debugString("InfoT@xi Satelital", "MobileArrayPassengersAdapter offer " + offerId);
+		    					if(offerListener!=null)
+		    						offerListener.onOffer(offerId, offerPassenger);
+		    				} catch (Exception ex) {
+		    					EnvironmentDataClass.ShowDialog2(context, ex.getMessage(), true);
+		    					EnvironmentDataClass.debugString("InfoT@xi Satelital", "MobileArrayPassengersAdapter offer Exception: " + ex.getMessage());
+		    				}
+		    			}
+		    		});
+		    	}
 		    	
 		    	etAddress.setText(direccion);
 		    	etNombre.setText(nombre);
